The spring treats its one threshold as both the settle distance and the settle speed, yet velocity is in value units per second. A threshold that suits the value is then far too strict, or far too loose, for the speed, so the computed duration is wrong. Users should be able to give the speed its own threshold. Existing three-argument springs must keep their current durations.

`getDurationNanos` steps `state` forward one millisecond at a time. It returns the first step at which `Math.abs(s[0]) < threshold && Math.abs(s[1]) < threshold`. The same `threshold` field bounds both displacement and velocity. The two quantities have different units: displacement is in value units, while velocity comes out of `state` in value units per second. A threshold of 0.01 may be a fine tolerance for a value between 0 and 1. For a value measured in hundreds it is a needlessly tight speed limit. In either case the caller cannot tune the two bounds apart, so the reported duration often depends on whichever bound happens to be the harder one.

I want to keep the public `threshold` field and the three-argument constructor exactly as they are, because other code builds springs with `new FloatSpring(dampingRatio, stiffness, 0.01f)` and with per-index thresholds. I will add a public `velocityThreshold` field and a four-argument constructor that sets it. The three-argument constructor will delegate with `threshold` passed twice, which gives today's behaviour bit for bit. Another option is to scale one threshold into the other, for example by multiplying by the natural frequency. That would quietly change every existing duration and would still pick a ratio for the caller, so an explicit second value is the smaller and more honest change.

The other place is `getDurationNanos` itself. The velocity comparison switches to `velocityThreshold`. Its javadoc and the comment inside it currently say both are checked against the same threshold, so they need rewording. The class javadoc says the spring settles "within the threshold", and it should mention the second bound. The loop bound of 60000 steps, the 60 s cap and the millisecond granularity stay as they are. A velocity threshold of zero or below can never be met, because the test uses a strict less-than. The spring then runs to the 60 s cap, just as a zero `threshold` does today. I will leave that as the caller's responsibility rather than add validation the class does not do elsewhere.

For an example, take a critically damped spring: dampingRatio 1, stiffness 100, threshold 0.01, moving from 0 to 1 with no initial velocity. Here w is 10, the displacement is −(1 + 10t)e^(−10t) and the velocity is 100t·e^(−10t). The displacement drops below 0.01 at about 0.664 s, but the velocity only drops below 0.01 at about 0.912 s. Today, and with the three-argument constructor after the change, the duration is therefore about 912 ms. With the four-argument constructor and velocityThreshold 0.1, the velocity passes its bound at about 0.647 s. The displacement then decides, and the duration becomes about 664 ms.

A test should pin down that the three-argument and four-argument constructors, given equal thresholds, return identical durations for a few damping ratios. It should also check that the example above yields 912 ms with the default and 664 ms with velocityThreshold 0.1. The value and velocity getters do not read either threshold, so they are unaffected.

@@ -7,16 +7,30 @@
  */
 package unnamed;
 
-/** A damped spring from the initial to the target value (unit mass), settling within the threshold. */
+/**
+ * A damped spring from the initial to the target value (unit mass). It settles once the distance to
+ * the target is within threshold and the speed is within velocityThreshold.
+ */
 public final class FloatSpring implements FloatSpec {
     public final float dampingRatio;
     public final float stiffness;
     public final float threshold;
+    public final float velocityThreshold;
 
+    /** A spring whose displacement and velocity both settle within the same threshold. */
     public FloatSpring(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, threshold);
+    }
+
+    /**
+     * A spring whose displacement settles within threshold (value units) and whose velocity settles
+     * within velocityThreshold (value units per second).
+     */
+    public FloatSpring(float dampingRatio, float stiffness, float threshold, float velocityThreshold) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.threshold = threshold;
+        this.velocityThreshold = velocityThreshold;
     }
 
     /** Displacement from the target and velocity at time t seconds, for start displacement x0 and velocity v0. */
@@ -65,14 +79,18 @@
         return (float) state(playTimeNanos / 1e9, initialValue - targetValue, initialVelocity)[1];
     }
 
-    /** The first millisecond at which displacement and velocity are both within the threshold (at most 60 s). */
+    /**
+     * The first millisecond at which displacement is within threshold and velocity is within
+     * velocityThreshold (at most 60 s).
+     */
     @Override
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // Displacement and velocity are checked against the same threshold; if they have not both
-        // settled within 60000 steps, the 60 s cap is returned.
+        // Displacement is checked against threshold and velocity against velocityThreshold, which
+        // equals threshold unless given separately; if they have not both settled within 60000
+        // steps, the 60 s cap is returned.
         for (long ms = 0; ms < 60000; ms++) {
             double[] s = state(ms / 1000.0, initialValue - targetValue, initialVelocity);
-            if (Math.abs(s[0]) < threshold && Math.abs(s[1]) < threshold) {
+            if (Math.abs(s[0]) < threshold && Math.abs(s[1]) < velocityThreshold) {
                 return ms * 1000000L;
             }
         }
